The Audio tests press Pause but never check what it does. In the first test, Pause is followed straight away by a click on the play/stop button, and the only check after that is the button label. A pause that did nothing would most likely still pass. Nothing shows that the position bar holds still while playback is paused.

We need a case that plays an item for a while, pauses it, lets time pass, and confirms that the position shown does not move. This guards the player's main control for long streamed items.

The first test walks from the Audio tab to the player. It registers a 30000 ms source, presses Play and checks that the button reads BtnStop and that the total reads "00:30". It then presses Forward, idles the main looper for two seconds and requires the seek bar to be at 500 or more. After that it presses btnAudioPause and then clicks the play button once more, and checks that the label is BtnPlay. That last click almost certainly works as a stop, since the button shows BtnStop while playing. So the final assertion tests stopping. Pause is pressed and then never looked at.

The second test opens an AudioList straight from an intent with the extra "ID" set to "2". It waits for the single row, clicks it and takes the started intent. It registers a 9000 ms MediaInfo under the item's own "Url" extra, builds AudioPlaying, presses Play and checks "00:09". It never touches Pause at all.

This is a real gap in coverage. If btnAudioPause were wired to nothing, the first test would still reach the stop click with the player running. That click would still flip the label to BtnPlay, so the test would probably still pass. The refresh that moves sbAudioPosition runs once a second while playing, per the comment in the first test. A broken pause would therefore show up as a bar that keeps creeping forward, which no current check would catch.

I want a third test that pins this down. It opens the category "2" list the same way the second test does and registers a short source. It plays, idles the looper for two seconds, presses Pause, and idles one more second so any pending refresh has run. Then it records the bar's progress, idles three more seconds and asserts that the progress is unchanged. It also repeats the "00:09" total check, so the paused screen still shows the item's length.

Opening a list by ID, clicking its first row, registering the source under the item's Url and building the player would now happen in two tests. So I move that sequence into a private helper that takes the category ID and the duration in milliseconds and returns the built AudioPlaying. The streamed test then shrinks to install, helper, click and assertion. Its checks stay exactly as they are: Play is clicked and "00:09" is expected. The comment about registering under the item's own Url before the player is built moves into the helper, where the registration now happens, so it stays true.

Reading the seek bar needs a cast of findViewById(R.id.sbAudioPosition) to SeekBar. The first test already does that inline, and the new test does it twice. I add a small helper that returns the bar's progress and use it in the first test's ">= 500" assertion too. The bound and its comment stay the same; only how the value is read changes. SeekBar, Looper, Duration and the ShadowMediaPlayer classes are already imported, so no import is needed.

I considered asserting that the progress is above zero before pausing, or comparing the value just before Pause with the value just after. I don't know the bar's maximum or how the app scales milliseconds to progress. The first test only promises ">= 500" after a Forward, which I don't use here. A refresh may also land between the two reads. Comparing two reads taken after the pause, three seconds apart, avoids both problems. It holds whether the app stops its refresh on pause or keeps refreshing from a player whose position no longer advances.

Here is an example. With the 9000 ms item, the bar moves during the first two seconds and then stops. Say it reads some value P one second after Pause. Three seconds later the new test expects P again. If pause were a no-op, the shadow player would keep advancing, the next refreshes would write larger values, and the assertion would fail. Today no test would notice that.

There are edge cases. The idle after Pause is one second, matching the refresh interval, so the recorded value is settled. The three-second wait is well under the 9000 ms length, so even a broken pause would not reach the end and stop on its own, which could also hide the fault. The MediaInfo has no preparation delay, as in the other tests, so Play starts at once.

I also update the header comment, which lists what each test covers, so it mentions the third case. The first two tests keep every assertion they have now.

@@ -2,8 +2,9 @@
  * Follows the Audio tab from its categories, through a dated item list, to the player. It checks
  * the category rows and image, that a future-dated item is hidden, and play, forward, pause and
  * stop against media info registered with ShadowMediaPlayer. A second test opens a list directly
- * by category ID and plays an item from the address in its own Url extra. Lists fill in the
- * background, so each step waits with AppFiles.waitFor before clicking.
+ * by category ID and plays an item from the address in its own Url extra. A third opens the same
+ * list, pauses part way through and checks that the position bar then holds still. Lists fill in
+ * the background, so each step waits with AppFiles.waitFor before clicking.
  */
 package com.ixsavio.southsidehd.audio;
 
@@ -69,25 +70,32 @@
 		// The progress refresh runs once a second while playing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Forward plus two seconds of refresh must have moved the bar to at least 500.
-		assertTrue(((SeekBar) player.findViewById(R.id.sbAudioPosition)).getProgress() >= 500);
+		assertTrue(progress(player) >= 500);
 		player.findViewById(R.id.btnAudioPause).performClick();
 		play.performClick();
 		assertEquals(player.getString(R.string.BtnPlay), play.getText().toString());
 	}
 
 	@Test
+	public void pausedItemKeepsItsPosition() throws Exception {
+		AppFiles.install();
+		AudioPlaying player = openFirstItem("2", 9000);
+		player.findViewById(R.id.btnPlayAudio).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		player.findViewById(R.id.btnAudioPause).performClick();
+		// Lets a pending refresh run so the bar shows where playback was paused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int paused = progress(player);
+		// While paused, further refreshes must not move the bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(paused, progress(player));
+		assertEquals("00:09", ((TextView) player.findViewById(R.id.txtAudioTotalDuration)).getText().toString());
+	}
+
+	@Test
 	public void streamedItemPlaysFromItsOwnAddress() throws Exception {
 		AppFiles.install();
-		// Opens the list directly with only a category ID, without going through the categories
-		// screen.
-		final AudioList audioList = Robolectric.buildActivity(AudioList.class, new Intent().putExtra("ID", "2")).setup().get();
-		AppFiles.waitFor(() -> AppFiles.rows(audioList, R.id.layoutGeneralList) == 1);
-		AppFiles.clickRow(audioList, R.id.layoutGeneralList, 0, R.id.llAudioInflate);
-		Intent item = shadowOf(audioList).getNextStartedActivity();
-		// Registered under the item's own Url before the player is built, so the source is known
-		// whenever the player sets it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getStringExtra("Url")), new ShadowMediaPlayer.MediaInfo(9000, 0));
-		AudioPlaying player = Robolectric.buildActivity(AudioPlaying.class, item).setup().get();
+		AudioPlaying player = openFirstItem("2", 9000);
 		player.findViewById(R.id.btnPlayAudio).performClick();
 		// 9000 ms is shown as "00:09".
 		assertEquals("00:09", ((TextView) player.findViewById(R.id.txtAudioTotalDuration)).getText().toString());
@@ -97,4 +105,21 @@
 		// The base URL saved by AppFiles.install, or an empty string if none was saved.
 		return android.preference.PreferenceManager.getDefaultSharedPreferences(a).getString("BaseUrl", "");
 	}
+
+	private static AudioPlaying openFirstItem(String categoryId, int durationMs) throws Exception {
+		// Opens the list directly with only a category ID, without going through the categories
+		// screen.
+		final AudioList audioList = Robolectric.buildActivity(AudioList.class, new Intent().putExtra("ID", categoryId)).setup().get();
+		AppFiles.waitFor(() -> AppFiles.rows(audioList, R.id.layoutGeneralList) == 1);
+		AppFiles.clickRow(audioList, R.id.layoutGeneralList, 0, R.id.llAudioInflate);
+		Intent item = shadowOf(audioList).getNextStartedActivity();
+		// Registered under the item's own Url before the player is built, so the source is known
+		// whenever the player sets it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getStringExtra("Url")), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return Robolectric.buildActivity(AudioPlaying.class, item).setup().get();
+	}
+
+	private static int progress(AudioPlaying a) {
+		return ((SeekBar) a.findViewById(R.id.sbAudioPosition)).getProgress();
+	}
 }
